The range of the date/time picker can only be limited by whole years. A form that needs a date from today onward still offers every earlier day back to 1 January, and a time picker cannot be held to certain hours of the day. Callers should be able to give setRange a start and an end moment, in either order, with null leaving that side at the usual 1900 or 2100 limit. Day and month pickers should count the whole first and last day or month as selectable. Year ranges keep working as they do now.

The picker takes its limits through setRange(int startYear, int endYear) and nothing else. When it opens, show builds lo as 1 January of startYear at 00:00 and hi as 31 December of endYear at 23:59, and passes both to the wheels. The wheels themselves are already limited by two millisecond values, so the coarseness comes entirely from this class: the two int fields cannot hold anything finer than a year.

That matters for how the picker is used. Several application forms in the program build a YEAR_MONTH_DAY picker and pass a year together with that year plus 100, with variables named like curYear or today_year. The intent is probably "from now on", but the range they get begins on 1 January. A caller that wants to rule out past days can only check the result after 确定 and complain, which is a poor substitute for not offering those days.

The natural shape is an overload of setRange taking two Date values. OnTimeSelectListener already hands out a Date, so a start date picked earlier can go straight back in as the lower limit of an end date. The int version keeps its signature, and since no int argument can match Date, existing calls resolve exactly as before. I considered separate setters for the earliest and latest moment, but then I would have to define how they combine with the years. With two overloads the rule is simple: the last call decides the whole range.

To keep one source of truth I replace the year fields with rangeStart and rangeEnd in milliseconds. The year version converts its arguments through startOfYear and endOfYear, which use the same Calendar.clear and set calls that show uses today. Storing longs also means that a caller who later modifies the Date it passed in cannot move the limits. The one shift is that years turn into moments when the range is set, not when the picker opens; that differs only if the default time zone changes in between, which I accept.

The less obvious part is the fields a type does not show. For YEAR_MONTH_DAY and YEAR_MONTH, show sets the hour and minute of now to zero, and for YEAR_MONTH it also sets the day to the 1st. With year limits this never collides with lo, because lo is itself the first minute of a year. With an arbitrary start moment it does. The class comment promises 00:00 when no time is shown, and a raw lower limit of 14:20 would break that promise as soon as the selection is clamped.

So both ends have to be widened to the unit the user can actually see. The zeroing that show applies to now moves into toStartOfHiddenFields, and I apply it to lo as well, so the selection and the lower limit follow the same rule. The counterpart toEndOfHiddenFields moves hi to 23:59 and, for YEAR_MONTH, to the last day of its month. An end parsed from a plain date is midnight, while now keeps its seconds, so without the widening the last day would sit right on the edge of the limit.

Take 10 June 2024, 14:20, and a YEAR_MONTH_DAY picker. Today setRange(2024, 2124) gives lo as 1 January 2024 00:00, so 9 June is inside the range. With setRange(new Date(), null), rangeStart is 10 June 14:20, lo becomes 10 June 00:00, and hi is 31 December 2100 23:59. The picker opens on 10 June with hour and minute at zero, which is not below lo, and 9 June falls outside. For the existing year call, lo and hi come out as the same two moments as before, since widening them changes nothing.

For YEAR_MONTH with an end of 15 June 2024, hi becomes 30 June 23:59, so June is fully inside and July is not. For HOURS_MINS neither helper touches the calendar, so a range from today 09:00 to today 18:00 reaches the wheels as given. If it is 20:05 by then, the selection should be clamped to 18:00, in line with what the class comment says about opening within the range. The date is hidden for this type, so moments on another day would pull the result onto that day; the method comment therefore asks for moments of today.

Seconds need a small decision. No type shows them, so a start of 15:30:20 should still admit 15:30, and I clear the seconds and milliseconds of lo. I leave those of hi alone, because trimming them would only make the last minute narrower. I also leave the seconds of now untouched, since the result callers receive for existing pickers should not shift as a side effect.

Null and reversed arguments are worth settling in the method itself. "From today on" has no natural end, so a null on either side falls back to the default year limit for that side. The year version already tolerates swapped arguments through Math.min and Math.max, and the new one does the same on the milliseconds. The two comments need to follow: the class comment should mention both forms of range, and the 1900 to 2100 default now applies when no range is set by either method.

A test should pin the limits given to the wheels: the year form unchanged for each type, a mid-day start with YEAR_MONTH_DAY giving that day at 00:00, a mid-month end with YEAR_MONTH giving the last day of the month, including a leap February, and HOURS_MINS keeping its exact hours. It should also cover a null on each side, swapped moments, and a year range set after a moment range replacing it completely.

@@ -11,7 +11,8 @@
  * {@link OnTimeSelectListener} and closes the picker; 取消, back or a tap outside close it without
  * a result. It opens on the current moment (clamped to the range). Fields the type does not show
  * keep the current date; the time is 00:00 when the type shows no time, and the day is the 1st
- * for YEAR_MONTH.
+ * for YEAR_MONTH. The range is given either in whole years or as two moments; the last call to
+ * setRange counts.
  */
 public class TimePickerView {
 
@@ -39,8 +40,8 @@
 
     private final Context context;
     private final Type type;
-    private int startYear = DEFAULT_START_YEAR;
-    private int endYear = DEFAULT_END_YEAR;
+    private long rangeStart = startOfYear(DEFAULT_START_YEAR);
+    private long rangeEnd = endOfYear(DEFAULT_END_YEAR);
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -50,11 +51,23 @@
 
     /**
      * Limits the years offered, both ends included: from 1 January of startYear 00:00 to 31
-     * December of endYear 23:59. Without it the picker offers 1900 to 2100.
+     * December of endYear 23:59. Without any range set the picker offers 1900 to 2100.
      */
     public void setRange(int startYear, int endYear) {
-        this.startYear = Math.min(startYear, endYear);
-        this.endYear = Math.max(startYear, endYear);
+        rangeStart = startOfYear(Math.min(startYear, endYear));
+        rangeEnd = endOfYear(Math.max(startYear, endYear));
+    }
+
+    /**
+     * Limits the moments offered, both ends included. A null start means 1900, a null end means
+     * 2100. When the type shows no time, the first and last day count as a whole; for YEAR_MONTH
+     * the first and last month do. For HOURS_MINS pass moments of today, as the date is not shown.
+     */
+    public void setRange(Date start, Date end) {
+        long from = start == null ? startOfYear(DEFAULT_START_YEAR) : start.getTime();
+        long to = end == null ? endOfYear(DEFAULT_END_YEAR) : end.getTime();
+        rangeStart = Math.min(from, to);
+        rangeEnd = Math.max(from, to);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -84,21 +97,17 @@
         }
 
         Calendar lo = Calendar.getInstance();
-        lo.clear();
-        lo.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        lo.setTimeInMillis(rangeStart);
+        lo.set(Calendar.SECOND, 0);
+        lo.set(Calendar.MILLISECOND, 0);
+        toStartOfHiddenFields(lo);
         Calendar hi = Calendar.getInstance();
-        hi.clear();
-        hi.set(endYear, Calendar.DECEMBER, 31, 23, 59, 0);
+        hi.setTimeInMillis(rangeEnd);
+        toEndOfHiddenFields(hi);
         wheels.setRange(lo.getTimeInMillis(), hi.getTimeInMillis());
 
         Calendar now = Calendar.getInstance();
-        if (type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH) {
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MINUTE, 0);
-        }
-        if (type == Type.YEAR_MONTH) {
-            now.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        toStartOfHiddenFields(now);
         wheels.setSelected(now.getTimeInMillis());
 
         PickerSheet.show(context, type == Type.HOURS_MINS ? "选择时间" : "选择日期", wheels, true, true, () -> {
@@ -107,4 +116,40 @@
             }
         });
     }
+
+    /** Moves to 00:00 when the type shows no time, and to the 1st for YEAR_MONTH. */
+    private void toStartOfHiddenFields(Calendar calendar) {
+        if (type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Moves to 23:59 when the type shows no time, and to the month's last day for YEAR_MONTH. */
+    private void toEndOfHiddenFields(Calendar calendar) {
+        if (type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        if (type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static long startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 0);
+        return calendar.getTimeInMillis();
+    }
 }
